When the selected module drops out of the list, the reset panel loses track of it. One refresh leaves nothing selected, and the next selects the first row, even if the chosen module is back by then. A module that disappears while it restarts can therefore leave a different module lined up for the next reset.

The panel should keep waiting for the chosen module and select it again when it returns, unless the user picks another first. While it waits, a short notice should say so. Waiting applies only while the modules come from the same source.

The panel exists to reset one chosen module, so the selection in moduleList is more than a cosmetic detail: it decides what gets reset. The part that looks after it is refresh, which reads the selected value, installs new list data and then tries to select the same value again. That works as long as the module is in the new data.

It goes wrong because the only memory of the choice is the list's own selection. setListData clears that selection, and setSelectedValue finds nothing to select when the module is gone. On the following refresh getSelectedValue returns null, which the code cannot tell apart from a panel where nothing has ever been selected, so it takes the branch that calls setSelectedIndex(0).

Take a source that lists A, B and C with B selected. A refresh that returns A and C leaves nothing selected. A second refresh that returns A, B and C again finds no earlier selection and picks A. The user chose B, B is in the list, and yet A is highlighted. The same happens if the source briefly returns an empty list: B is lost on the empty refresh and A is chosen on the next one.

This panel is likely to meet that sequence, because a module being reset is probably unavailable for a while and may well leave the list. SelectionButtonUpdater sets the reset button from hasSelectedModule, so once row 0 is picked in an enabled list the button can come on for it. I don't want a refresh to move the target of such an action to a module nobody chose.

My approach is to remember the lost module in a field, awaitedItem, separate from the list's selection. When refresh finds nothing selected, it uses that remembered module as the wanted one. If the module is in the new data it is selected, and if not it stays remembered. With the first example, the refresh returning A and C stores B and selects nothing, and the refresh returning all three selects B and clears the field. The empty list follows the same path and also ends on B.

The simplest alternative is to drop the row 0 fallback altogether, but that takes away the convenient default on the first load and still doesn't bring B back. Another is to select the neighbouring row when the module disappears. That is reasonable in a list used for browsing, but here it would put a different module under the reset button, which is the very fault I am trying to remove.

Remembering the last selection permanently is also possible, but it changes a case I would rather leave alone. If the user clears the selection while nothing is being waited for, the next refresh selects row 0 today. By storing a module only when a refresh fails to find it, I keep that result: the selected value is null, awaitedItem is null, and row 0 is chosen as before.

The user must be able to end the wait by picking something else. Say B is missing and the user clicks A: the panel should forget B at that moment, so that its return doesn't matter. I attach a selection listener that clears the awaited module whenever the list has a selected value. It has to ignore events with no selection, because setListData clears the selection in the middle of a refresh and that must not wipe the memory. Restoring B also produces a selection, and clearing the field then is correct too.

In principle refresh alone could cope with a new pick, since a selected value takes precedence over the remembered one there. The listener is still worth having because of the notice. An empty selection that lasts longer than one refresh needs an explanation, or the panel merely looks idle. I add a label saying that the module is not in the list and will be selected again when it returns, and it should vanish as soon as the user chooses another module, not at some later refresh.

I keep the field and the label's visibility together in setAwaitedItem, so they can't disagree. The label starts hidden and goes in row 4, under the existing note about reset logs in row 3, so no existing component changes its cell. A hidden component normally takes no space in a grid bag style layout. ColumnLayout probably behaves that way as well, but it is worth a look on screen. The label doesn't name the module, because the list draws its items through a renderer and I can't assume that their plain text reads well. It is enabled and disabled along with selectLabel in updateCursor.

A change of moduleSource needs care. If the panel is bound to another source, B from the old one may never appear in the new one, and waiting for it would leave the selection empty until the user acts. I therefore record which source supplied the current list and compare it by identity in refresh. When the source differs, an earlier awaited module is ignored and a selected module that isn't found is not stored. In that case the results match today's: a module that is also in the new list is kept, and one that isn't leaves nothing selected until the next refresh takes row 0.

That identity check assumes the same source object is handed over while the panel stays bound to the same model, which is probably so but has to be checked. If a fresh object arrived before every refresh, the panel would simply fall back to its present behaviour. I store the source only after the list data has been installed, so a failure while reading the items doesn't mark the new source as listed.

Matching still relies on equals through setSelectedValue, exactly as now, and I still let it scroll to the selected row. To learn whether the module was found I ask the list for its selected value afterwards, which is safe because setListData has just cleared everything. If a module comes back as an object that isn't equal to the old one, the panel keeps waiting and shows the notice. That is still better than choosing A on its own, and the user can end it with one click.

A test should use a source whose items it can swap between refreshes. It should pin A, B, C with B selected, then A, C, then A, B, C, expecting no selection with the notice visible and then B with the notice hidden. It should repeat this with an empty list in the middle, and with A clicked while B is missing, expecting A to stay selected afterwards. Finally it should cover a first load selecting row 0, and a switch to a second source without B, where the second refresh must select row 0 and the notice must never appear.

@@ -2,7 +2,8 @@
  * Lists the modules supplied by the model bound to one permission key and lets the user reset the
  * selected module through a ResetDialog. onEvent registers listeners and looks up the module
  * source; handleEvent then re-derives the enabled state of the controls and refreshes a dialog
- * that is still showing. refresh reloads the list while trying to keep the earlier selection, and
+ * that is still showing. refresh reloads the list and keeps the earlier selection; a selected
+ * module that drops out of the list is awaited until it returns or the user selects another.
  * openResetDialog, reached from the button's listener class, starts the reset on the selected
  * item.
  */
@@ -20,6 +21,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import wmt.common.components.HelpdeskSaver;
 import wmt.common.framework.Attributes2;
@@ -39,6 +42,22 @@
 	JButton resetButton = new JButton("Reset Module...");
 
 	private JLabel selectLabel = new JLabel("Select a module to reset:");
+
+	// Shown only while awaitedItem is set, to explain why nothing is selected.
+	private JLabel awaitedLabel = new JLabel("The selected module is not in the list. It will be selected again when it returns.");
+
+	/**
+	 * The module that was selected when it dropped out of the list, or null. It is selected again
+	 * once it returns, unless another module has been selected by then. Set it through
+	 * setAwaitedItem, which keeps the notice in step.
+	 */
+	private Object awaitedItem;
+
+	/**
+	 * The source that supplied the current list contents, null before the first refresh. A module
+	 * is awaited only as long as this source stays the same.
+	 */
+	private HelpdeskSaver listedSource;
 
 	ResetDialog resetDialog;
 
@@ -49,6 +68,15 @@
 		moduleList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		moduleList.setBackground(Color.white);
 		moduleList.addListSelectionListener(new SelectionButtonUpdater(this));
+		// Any selection, made by the user or by refresh, ends the wait for a missing module. An
+		// empty selection must not, since setListData clears the selection during each refresh.
+		moduleList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				if (null != moduleList.getSelectedValue()) {
+					setAwaitedItem(null);
+				}
+			}
+		});
 
 		// Button and list start disabled; updateCursor turns them on once the source reports an
 		// active state.
@@ -76,6 +104,9 @@
 		add(listScroller, new LayoutParams(0,1,1,1, 0,0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0));
 		add(resetButton, new LayoutParams(0,2,1,1, 0,0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(12,0,0,0), 0,0));
 		add(noteLabel, new GridBagHelper(0,3).span(2,1).insets(new Insets(12,0,0,0)).build());
+		// Hidden until a refresh finds the selected module missing.
+		awaitedLabel.setVisible(false);
+		add(awaitedLabel, new GridBagHelper(0,4).span(2,1).insets(new Insets(12,0,0,0)).build());
 		// Spacer at cell (10,10) with weights 1,1 takes all spare space, holding the other rows at
 		// their natural size in the top-left.
 		add(new SpacerPanel(), new LayoutParams(10,10,1,1, 1,1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
@@ -108,24 +139,45 @@
 	public void refresh() {
 		super.refresh();
 
-		// Read before setListData, which installs a new model and clears the selection.
-		Object selectedItem = moduleList.getSelectedValue();
+		// A module of one source may never turn up in another, so nothing is awaited across a
+		// change of source.
+		boolean sameSource = moduleSource == listedSource;
+
+		// Read before setListData, which installs a new model and clears the selection. With
+		// nothing selected, a module that dropped out earlier is still the wanted one.
+		Object wantedItem = moduleList.getSelectedValue();
+		if (null == wantedItem && sameSource) {
+			wantedItem = awaitedItem;
+		}
 
 		List modules = moduleSource.getItems2();
 		moduleList.setListData(modules.toArray(new Object[0]));
-
-		// A previous item is matched with equals; if it is gone nothing stays selected. With no
-		// earlier selection row 0 is picked, and on an empty list setSelectedIndex(0) has no
-		// effect.
-		if (null != selectedItem) {
-			moduleList.setSelectedValue(selectedItem, true);
+		listedSource = moduleSource;
+
+		if (null != wantedItem) {
+			// The wanted item is matched with equals; if it is gone nothing stays selected, and
+			// it is awaited so that a later refresh does not fall back to row 0.
+			moduleList.setSelectedValue(wantedItem, true);
+			boolean found = null != moduleList.getSelectedValue();
+			setAwaitedItem(found || !sameSource ? null : wantedItem);
 		} else {
+			// With no earlier selection row 0 is picked, and on an empty list
+			// setSelectedIndex(0) has no effect.
+			setAwaitedItem(null);
 			moduleList.setSelectedIndex(0);
 		}
 	}
 
+	// Takes the module to select again once it returns, or null for none, and shows the notice
+	// only while there is one.
+	private void setAwaitedItem(Object item) {
+		awaitedItem = item;
+		awaitedLabel.setVisible(null != item);
+	}
+
 	protected void updateCursor(boolean active) {
 		selectLabel.setEnabled(active);
+		awaitedLabel.setEnabled(active);
 		// The list needs both an active state and a true result from moduleSource.reset() to be
 		// usable.
 		moduleList.setEnabled(active && moduleSource.reset());
